When a people refresh is held back because a detail is open, or when the contacts request fails, nothing is logged. The update bar just finishes with no trace of the cause. Deferrals, the requests sent (including whether a server sync was asked for) and failures should be logged, so that stale listings can be diagnosed.

The `onEvent(People.PeopleEvent)` handler folds `FORCE_UPDATE` into `mSync`. Then it either calls `update()` or, while `mDetails` is true, only sets `mPendingUpdate` and waits for `onFlipperChildChanged` to run the deferred update. `update()` snapshots `mListing` and `mSync`, clears `mSync`, and asks `People.Data.MANAGER` for the listing. The `failure` branch builds a `RefreshEvent(false, null, requestId, callback)`. The callback posts `UpdateBarDoneEvent` in both outcomes, so from the outside a failed refresh looks the same as a successful one. None of these steps leaves a trace. If a listing stays stale, there is no way to tell whether the update was deferred and never replayed, whether it ran without a sync, or whether the request failed.

I want log lines at the decision points this class owns, and nowhere else. The platform `android.util.Log` is the natural tool, since the file is already Android code. A `TAG` constant keeps the messages filterable. I log at debug level for the normal decisions (deferral, replay of a deferred update, request issued) and at warning level for a failed request, because only the failure is unexpected. I leave `UpdateBarDoneEvent` and the refresh event types alone, since other handlers probably depend on them as they are.

The failure message uses the `listing` and `sync` locals that `update()` already declares as finals. It therefore reports the state the request was made with, not whatever `mSync` holds by the time the answer arrives. Behaviour does not change at all. No control flow, event or flag is altered, and only logging calls are added.

Take a `FORCE_UPDATE` that arrives while a detail is shown. Today it only sets `mPendingUpdate` and `mSync` silently. With this change it logs "Deferring FORCE_UPDATE update of <name> while details are shown". Leaving the detail then logs the replay, followed by "Requesting <name> with server sync". A `CHANGED` event with no detail open logs "Requesting <name> from store". If the manager then reports failure for request 7, a warning "Request 7 for <name> failed (sync=false)" appears.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import fr.talrira.core.Events;
 import fr.talrira.core.NotNull;
@@ -16,6 +17,8 @@
  */
 @SuppressLint("ViewConstructor")
 public class PeopleView extends ListingView {
+    private static final String TAG = "PeopleView";
+
     private boolean mDetails = false;
     private boolean mPendingUpdate = false;
 
@@ -34,6 +37,7 @@
         if (mDetails != details) {
             mDetails = details;
             if (!details && mPendingUpdate) {
+                Log.d(TAG, "Running deferred update of " + mListing.getName() + " after details closed");
                 mPendingUpdate = false;
                 Events.MAIN.post(UpdateBarStartEvent.INSTANCE);
                 update();
@@ -49,6 +53,7 @@
     public void onEvent(@NotNull People.PeopleEvent event) {
         mSync |= event == People.PeopleEvent.FORCE_UPDATE;
         if (mDetails) {
+            Log.d(TAG, "Deferring " + event + " update of " + mListing.getName() + " while details are shown");
             mPendingUpdate = true;
         } else {
             update();
@@ -59,6 +64,7 @@
         final Listing.Detailed listing = mListing;
         final boolean sync = mSync;
         mSync = false;
+        Log.d(TAG, "Requesting " + listing.getName() + (sync ? " with server sync" : " from store"));
         // Posted on success and on failure alike, so the update bar always gets its done event.
         final Runnable callback = new Runnable() {
             @Override
@@ -76,6 +82,7 @@
             @Override
             @NotNull
             public RefreshEvent failure(int requestId) {
+                Log.w(TAG, "Request " + requestId + " for " + listing.getName() + " failed (sync=" + sync + ")");
                 return new RefreshEvent(false, null, requestId, callback);
             }
         });
